A commit fails outright on any passing network problem. A timeout, a dropped connection while the reply is being read, or a 5xx answer from the server goes straight to onError, and the user has to start over. A token error, by contrast, already earns one automatic resubmission. Transient failures on a first attempt should get the same single second chance. A cancelled request should still just fail. A commit must never run more than twice in total, whatever mix of failures occurs, and 4xx replies and unknown result codes should fail as they do today.

Today the handler has one recovery path. When a 2xx reply carries resultCode -104 or -106 and the callback is not in RETRIED, it clears the token, marks the callback, fetches a new token and calls uploader.commitTask again. Every other failure, except a successful reply with a null body, ends in callback.onError at once. That covers onFailure, a non-2xx reply, and an IOException thrown by body.string(), which the generic catch (Exception e) swallows. So the retry budget exists, but it is spent only on the one failure that needs a new token. Failures that are most likely to clear up on their own get no second try.

The RETRIED set already does most of the work. onResponse calls RETRIED.remove(callback) first, and its result tells whether this reply answers a resubmission. Because the mark is consumed at that point, it can never outlive the reply. I want to reuse this as the single retry budget for every cause. A commit then gets at most one resubmission in total. A token error followed by a timeout ends in onError, and so does a timeout followed by a token error. This rules out loops, and the full-commit handler keeps sharing the set without any change on its side.

I considered a retry counter or flag on the CommitTaskCallback instance instead. It would not work. The resubmission goes through uploader.commitTask, which builds a fresh handler, so per-instance state is lost. TaskUploader constructs the handler as new CommitTaskCallback(taskType, callback, this, url), and I am not changing that constructor. The shared set keyed on the caller's CommitCallback is the only state that survives the round trip, so the new paths should use it as well.

The transient resubmission itself is just "mark, then commit again". I will put that in a small private resubmit() method that adds the callback to RETRIED and calls uploader.commitTask(image, tt, callback). It does not clear the token or fetch a new one. The token was not the problem, and commitTask probably uses the token the uploader already holds. The token branch stays as it is, because its mark has to be set before requestToken runs. Its comment needs rewording, though. It currently says that only a second token error goes to onError. Now any failure after a resubmission does.

In onFailure, the current code removes the mark and calls onError. The new version still removes the mark first and keeps the result. It resubmits only when that result is false and call.isCanceled() is false. A cancelled call means someone stopped the work on purpose, and retrying it would undo that. When the call was already a resubmission, onError follows as before, so a second failure in a row behaves exactly as it does today.

For a non-2xx reply I read response.code() before response.close(). I resubmit only for 500 and above, and only when retried is false. A 4xx is a problem with the request itself, so sending the same image and task type again would fail the same way, and it keeps its current onError. The response is still closed on every path.

A failure while reading the body is a transport failure that arrives late. body.string() is the only call in that try block that throws IOException. The JSONObject constructor and getInt throw JSONException. So a dedicated catch (IOException e) placed before the generic catch picks out exactly the dropped-connection case. It resubmits if this was a first attempt and calls onError otherwise. JSON errors still fall to the generic catch and call onError, unchanged.

Take two examples. First, a commit times out, and the resubmission returns a 2xx body with resultCode 100 and data "abc". Today the caller sees onError after the timeout. With the new lines, onFailure finds retried false and the call not cancelled. It marks the callback and resubmits. The second handler's RETRIED.remove returns true, the code is 100, and commitSuccess("abc") runs. Second, the server answers 503 twice. Today the first 503 gives onError. Now the first 503 resubmits. The second finds retried true, falls through the code >= 500 && !retried test, and calls onError. So the caller sees onError once, after two attempts. A first reply of 404 calls onError immediately, as it does now.

Resubmitting after a timeout or a body drop has a cost. The server may already have accepted the first request, so it can end up with a duplicate task. The caller acts only on the data of the reply it finally receives, and the token path already resubmits the same image. So an extra orphaned task on the server side is probably acceptable, and it beats failing the user's edit. I am not adding a delay before resubmitting. onFailure and onResponse run on OkHttp's callback threads, and sleeping there would block them. The file has no scheduler to borrow.

Some edge cases. RETRIED is a synchronized set with weak keys, so add and remove stay safe across threads, and an abandoned callback still drops out. The early return for a null body in a successful reply is left alone. It is a separate question and not part of this retry policy. The full-commit handler reads and writes the same set. Its own retry rules do not change, and since this handler only marks commit callbacks, the two do not interfere.

Three comments need updating. The class header must describe the new transient retry and the single-resubmission rule. The javadoc on RETRIED says it only marks callbacks retried after a token error, which will no longer be true. And the token branch comment about "a second one in a row" has to cover any failure.

Tests should pin down the following. A first onFailure on a call that is not cancelled triggers exactly one commitTask and no onError. A failure while the call is marked triggers onError and no new commit. A cancelled call fails without a commit. A 502 on a first attempt resubmits, while a 404 does not. A token error followed by a 500 ends in onError, which shows the budget is shared. An IOException from the body stream resubmits once, while malformed JSON calls onError directly.

@@ -2,9 +2,11 @@
  * Turns the server's reply to a commitTask request into a call on the caller's CommitCallback. A
  * successful reply with resultCode 100 and non-empty data passes the raw data string to
  * commitSuccess, while -104 or -106 on a first attempt clears the token, gets a new one and
- * resubmits the same image and task type. The static RETRIED set, shared with the full-commit
- * handler, marks callbacks whose next reply answers that resubmission. Transport failures, non-2xx
- * replies, other codes and parse errors end in onError.
+ * resubmits the same image and task type. Transport failures, 5xx replies and bodies cut off while
+ * being read are resubmitted once on a first attempt with the token already held; a cancelled call
+ * is not. The static RETRIED set, shared with the full-commit handler, marks callbacks whose next
+ * reply answers a resubmission, so a commit runs at most twice whatever the cause. Any failure of
+ * a resubmission, other non-2xx replies, other codes and parse errors end in onError.
  */
 package app.editserver.net;
 
@@ -31,7 +33,10 @@
     public final String image;
     public final int tt;
 
-    /** Commit callbacks already resubmitted once after a token error; the full commit shares it. */
+    /**
+     * Commit callbacks already resubmitted once, after a token error or a transient failure; the
+     * full commit shares it.
+     */
     static final Set<TaskUploader.CommitCallback> RETRIED = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<TaskUploader.CommitCallback, Boolean>()));
 
@@ -44,8 +49,24 @@
 
     @Override
     public void onFailure(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull IOException e) {
-        RETRIED.remove(callback);
+        boolean retried = RETRIED.remove(callback);
+        // A cancelled call was stopped on purpose, so only a real transport failure on a first
+        // attempt earns a resubmission.
+        if (!retried && !call.isCanceled()) {
+            resubmit();
+            return;
+        }
         callback.onError();
+    }
+
+    /**
+     * Marks the callback and starts the same commit again with the token already held. The mark
+     * makes the next reply, whatever it is, the last chance, so one commit never runs more than
+     * twice.
+     */
+    private void resubmit() {
+        RETRIED.add(callback);
+        uploader.commitTask(image, tt, callback);
     }
 
     @Override
@@ -81,7 +102,7 @@
                         RETRIED.add(callback);
                         // clearToken must run first, or requestToken would hand back the same
                         // memory or stored token. A token error starts one more fetch and
-                        // commit; a second one in a row goes to onError.
+                        // commit; any failure of that resubmission goes to onError.
                         uploader.requestToken(new TaskUploader.TokenCallback() {
                             @Override
                             public void onError() {
@@ -100,13 +121,29 @@
                     }
                 }
                 callback.onError();
+            } catch (IOException e) {
+                // The connection dropped while the body was read; treat it like a transport
+                // failure and resubmit once on a first attempt.
+                e.printStackTrace();
+                if (!retried) {
+                    resubmit();
+                    return;
+                }
+                callback.onError();
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onError();
             }
         } else {
             // 失败
+            int code = response.code();
             response.close();
+            if (code >= 500 && !retried) {
+                // A server-side error is usually passing; resubmit once with the current token.
+                // A 4xx would fail the same way again, so it still ends in onError.
+                resubmit();
+                return;
+            }
             callback.onError();
         }
     }
